The eraser has one fixed size. When the drawing is first set up, the size is worked out from the screen's shorter side, and after that the only thing that changes it is zoom. Users who want to clean up a small gap, or wipe a large area, have no way to make the eraser smaller or larger.

The drawing should offer an eraser size option relative to today's default, with sensible lower and upper limits. The option must cover the bitmap eraser, the soft dot eraser and the contour clearing under both, so that fills still stop where the user expects. A UI control can then set the size and read it back.

Today the eraser size is settled once, in the fresh branch of `setupLayers`. That branch derives `density` from the smaller screen side and a hard-coded `eraserWidth` of 11. From that density it computes `eraserHalfWidth` and `eraserHalfHeight`, sets `eraserBlurRadius` to half the eraser's half width, and gives `eraserBlurPaint` a `BlurMaskFilter` of a tenth of that radius. Later, `eraseAt` and `eraseDot` divide those numbers by `zoom` and use nothing else. The only runtime input is the zoom, so the eraser keeps the same size on screen and the user cannot change it.

I want a single multiplier, `eraserScale`, defaulting to 1, that both erasers apply on top of what exists now. A value of 1 must give the same results as today, so the default costs nothing for current callers such as the tools that call `setZoom`. I expose it through `setEraserScale` and `getEraserScale`, and add two public constants, `MIN_ERASER_SCALE` (0.5) and `MAX_ERASER_SCALE` (3), so a slider can use the same limits the drawing enforces. The setter clamps out-of-range values. A NaN would pass through `Math.max`/`Math.min` as NaN, so the setter ignores it and keeps the old scale.

The code itself suggests another approach: make `eraserWidth` a setting and recompute `density`, `eraserHalfWidth` and the blur fields. I reject it for three reasons. That computation only runs in the fresh branch of `setupLayers`. It depends on the screen size and on the decoded eraser resource. Its integer truncations would make a re-derived size drift from today's default. A plain multiplier applied where zoom is already applied is smaller and exact at 1.

In `eraseAt` the size appears in three ways: the centring offset, the bitmap density, and the radius emptied in the contour layer. All three must scale together, or the erased pixels and the cleared contour would stop matching and flood fills would leak or stop short. I compute `halfWidth` and `halfHeight` as the stored halves times `eraserScale`, and use them for `left`, `top` and the 95% circle. The drawn bitmap size goes inversely with its density, and the code already multiplies the density by `zoom` to shrink the eraser when zoomed. So I set it to `density * zoom / eraserScale`, which enlarges it in proportion to the scale.

That division brings out one edge case. With a small zoom and the largest scale, the product can truncate to 0. A bitmap density of 0 means "no density", and Canvas would then draw the eraser at its natural pixel size, nowhere near the intended size. I wrap the value in `Math.max(1, …)`. At scale 1 this only differs from today when the old code would already have produced 0, which was wrong anyway.

`eraseDot` gets the same treatment: one `blurRadius` equal to `eraserBlurRadius * eraserScale` feeds both the drawn circle and the 95% contour circle. The blur softness is baked into `eraserBlurPaint`'s mask filter when the paint is created, so scaling only the circle would leave a fixed blur width. Big dots would look sharp-edged and small dots mushy. I move the mask filter construction into a private `updateEraserBlur`, which uses `eraserBlurRadius * eraserScale / 10f`. `setupLayers` calls it when creating the paint, and the setter calls it again when the scale changes. The setter only does so when `eraserBlurPaint` exists, because the paint is created only in the fresh setup branch. Calling it from `setupLayers` as well means a scale chosen on the shared instance is respected when the paint is built. The shared instance is reused across `open` calls, so the chosen scale carries over to later drawings. That seems the natural behaviour for a user preference.

Worked examples. With a stored half width of 30 and zoom 2, today's `eraseAt` places the left edge at x − 15 and empties a radius of (int)(30 × 0.95 / 2) = 14. The new code at scale 1 gives exactly the same. At scale 2 the half width becomes 60, the left edge moves to x − 30, the density stays `density * 2 / 2`, which leaves the bitmap at its unzoomed size and so twice today's, and the emptied radius is (int)(60 × 0.95 / 2) = 28. A request for 5 is clamped to 3, giving a radius of (int)(90 × 0.95 / 2) = 42. For the dot with `eraserHalfWidth` 150, `eraserBlurRadius` is 75 and the blur filter is 7.5. At scale 0.5 the dot radius is 37.5 at zoom 1 and the filter is 3.75.

The comments need updating. The one on `eraseAt` gets a scaled example. The setupLayers comment that describes the blur dot now says the scale multiplies both the radius and the blur. Nothing else in the file reads the eraser fields, and the erasing callers keep their signatures. Saving and loading layers do not touch the eraser, so no stored format changes.

A test should fix these points. At scale 1, `eraseAt` and `eraseDot` empty the same contour circles as before, for example a radius of 14 for half width 30 at zoom 2. At scale 2 the contour radius doubles, give or take truncation. `setEraserScale(10f)` and `setEraserScale(0.1f)` read back as 3 and 0.5. NaN leaves the previous value in place. Calling the setter on a drawing whose eraser paint has not been built does not throw.

@@ -119,6 +119,15 @@
      */
     private float zoom = 1f;
 
+    /**
+     * User-chosen eraser size relative to the default that setupLayers derives from the screen;
+     * 1 keeps that default. setEraserScale keeps it between MIN_ERASER_SCALE and MAX_ERASER_SCALE.
+     */
+    private float eraserScale = 1f;
+
+    public static final float MIN_ERASER_SCALE = 0.5f;
+    public static final float MAX_ERASER_SCALE = 3f;
+
     protected LayeredImage() {
     }
 
@@ -269,17 +278,20 @@
 	}
 
 	/**
-	 * Coordinates are in image pixels. The eraser image is centred by dividing its half size by
-	 * zoom, and it is drawn with MULTIPLY. A circle 95% as wide is then emptied in the contour
-	 * layer. With half width 30 and zoom 2, the left edge is x - 15 and the emptied radius is
-	 * (int)(30*0.95/2) = 14.
+	 * Coordinates are in image pixels. The eraser image is centred by multiplying its half size by
+	 * eraserScale and dividing it by zoom, and it is drawn with MULTIPLY. A circle 95% as wide is
+	 * then emptied in the contour layer. With half width 30, zoom 2 and scale 1, the left edge is
+	 * x - 15 and the emptied radius is (int)(30*0.95/2) = 14; with scale 2 they become x - 30 and
+	 * (int)(60*0.95/2) = 28. The density never drops below 1, since 0 would disable scaling.
 	 */
 	public final void eraseAt(float x, float y) {
-		float left = x - (float)eraserHalfWidth / zoom;
-		float top = y - (float)eraserHalfHeight / zoom;
-		eraserBitmap.setDensity((int)(density * zoom));
+		float halfWidth = eraserHalfWidth * eraserScale;
+		float halfHeight = eraserHalfHeight * eraserScale;
+		float left = x - halfWidth / zoom;
+		float top = y - halfHeight / zoom;
+		eraserBitmap.setDensity(Math.max(1, (int)(density * zoom / eraserScale)));
 		scratchLayer.canvas.drawBitmap(eraserBitmap, left, top, eraserPaint);
-		nativeEmptyCircle(contourLayer.bitmap, (int)((float)(eraserHalfWidth) * 0.95 / zoom), (int)x, (int)y);
+		nativeEmptyCircle(contourLayer.bitmap, (int)(halfWidth * 0.95 / zoom), (int)x, (int)y);
 	}
 
 	/**
@@ -289,8 +301,9 @@
 	public final void eraseDot(float x, float y) {
 		x = (int)x;
 		y = (int)y;
-		scratchLayer.canvas.drawCircle(x, y, (float)eraserBlurRadius / zoom, eraserBlurPaint);
-		nativeEmptyCircle(contourLayer.bitmap, (int)((float)eraserBlurRadius * 0.95 / zoom), (int)x, (int)y);
+		float blurRadius = eraserBlurRadius * eraserScale;
+		scratchLayer.canvas.drawCircle(x, y, blurRadius / zoom, eraserBlurPaint);
+		nativeEmptyCircle(contourLayer.bitmap, (int)(blurRadius * 0.95 / zoom), (int)x, (int)y);
 	}
 
 	/**
@@ -461,13 +474,14 @@
 	        // image 100 pixels tall, density is (int)(33 / (1080/160/11)) = 53, and the half size
 	        // is (int)(160*100/53/2) = 150.
 	        eraserHalfHeight = eraserHalfWidth = (int) (imgDensity * eraserBitmap.getHeight() / density / 2f);
-	        // The blur dot has half the eraser's radius, and its blur is a tenth of that radius.
+	        // The blur dot has half the eraser's radius, and its blur is a tenth of that radius;
+	        // eraserScale multiplies both when erasing.
 	        eraserBlurRadius = eraserHalfWidth / 2;
 	        eraserBlurPaint = new Paint();
 	        eraserBlurPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
 	        eraserBlurPaint.setStrokeWidth(20f);
 	        eraserBlurPaint.setStyle(Paint.Style.FILL);
-	        eraserBlurPaint.setMaskFilter(new BlurMaskFilter(eraserBlurRadius / 10f, BlurMaskFilter.Blur.NORMAL));
+	        updateEraserBlur();
 	        // Returned by getShader; CLAMP extends edge pixels beyond the buffer bounds.
 	        carpetShader = new BitmapShader(bufferLayer.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	        carpetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.carpettexture);
@@ -645,4 +659,27 @@
 	public final void setZoom(float zoomFactor) {
 		zoom = zoomFactor;
 	}
+
+	/**
+	 * Sets the eraser size relative to the default that setupLayers derives from the screen.
+	 * Values outside MIN_ERASER_SCALE..MAX_ERASER_SCALE are clamped, and NaN is ignored. The
+	 * bitmap eraser, the blur dot and the contour circles they empty all follow the scale.
+	 */
+	public final void setEraserScale(float scale) {
+		if (Float.isNaN(scale)) return;
+		eraserScale = Math.max(MIN_ERASER_SCALE, Math.min(MAX_ERASER_SCALE, scale));
+		// The blur paint exists only once setupLayers has built the working layers.
+		if (eraserBlurPaint != null) updateEraserBlur();
+	}
+
+	public final float getEraserScale() {
+		return eraserScale;
+	}
+
+	/**
+	 * Keeps the blur of the eraser dot at a tenth of its scaled radius.
+	 */
+	private void updateEraserBlur() {
+		eraserBlurPaint.setMaskFilter(new BlurMaskFilter(eraserBlurRadius * eraserScale / 10f, BlurMaskFilter.Blur.NORMAL));
+	}
 }
